Merging the model files is wasteful on ordinary content. Every line of every XML file is searched again and again for section and root tags, although almost no line holds one, and each kept line is copied once more before it is stored. Large models should merge with much less work per line, while the merged result stays exactly the same, character for character.

The loop in question runs once per line of every merged XML file. For an ordinary line it first looks for `<model-root name=`, then evaluates three section conditions of three `indexOf` calls each, then a filter of seven more. Every one of these has to miss, and a miss means scanning the whole line, so a plain content line costs 17 full scans. If it is kept, `line + "\n"` also builds a temporary string only to copy it into a buffer. Callers build an `EngineXML` directly from a conf path and an output path, and the merge is probably part of getting a session ready, so this cost grows with the model at an unwelcome moment.

What the searched texts have in common helps here. Apart from `<?xml` and `<!DOCTYPE`, every one of them contains the lower-case word `model`. A line without that word cannot match any of the root or section texts, so one scan for it answers fifteen questions. I keep that answer in a local `mayBeMarker` and put it in front of the root check, the three section conditions and the part of the filter that deals with the same tags. The two prolog checks stay unconditional, because neither contains the word. For the kept lines I append the line and then the newline character straight to the buffer.

I could also collapse the three section conditions into one chain, since they overlap: a closing wizard or expert tag satisfies two of them. But their order decides which flags win, and that is a readability question more than a cost question once ordinary lines skip them. A regular expression over all tags would be a single pass too, but heavier than a plain `indexOf` and harder to compare with the present conditions.

Take `<field id="a1"/>` inside the logic section. Today it goes through 17 failing scans and is then appended with a newline. With the guard it takes three scans, for `model`, `<?xml` and `<!DOCTYPE`, and the same text is appended. Now take `</logic-model>`: it contains the word, so every condition is evaluated as before. The first section condition is false, the second and third are true in that order, and the filter still drops the line because it contains `logic-model`. A content line that merely mentions `model`, such as `<field id="model1"/>`, pays one scan more than today, matches nothing and is kept. `Model` with a capital does not pass the guard, but no searched text matches it today either.

A test should pin the output rather than the speed: merge a file with all three sections, a prolog, a root line, a content line containing `model` and one without it, then check that each content line lands in its section in order and that no tag line is duplicated. Non-ASCII content deserves a line as well, though the guard does not touch it.

@@ -208,35 +208,39 @@
 				//The XML-file must be parsed line by line
 				while( line != null )
 				{
+					// Every root and section tag searched below contains "model", so a line without
+					// it needs none of those searches. A new tag without "model" must not use this.
+					boolean mayBeMarker = line.indexOf("model") > -1;
+
 					//Gets the model-root name
-					if ( line.indexOf("<model-root name=") > -1 )
+					if ( mayBeMarker && line.indexOf("<model-root name=") > -1 )
 					{
 						// Only the last model-root line seen across all files is kept and written
 						// as the output's root element.
 						tmoLine = line;
 					}
 					//Checks in which part the line is
-					if ( line.indexOf( "<logic-model" ) > -1
+					if ( mayBeMarker && ( line.indexOf( "<logic-model" ) > -1
 							|| line.indexOf( "</wizard-display-model" ) > -1
-							|| line.indexOf( "</expert-display-model" ) > -1
+							|| line.indexOf( "</expert-display-model" ) > -1 )
 					)
 					{
 						isLogic = true;
 						isWizardDisplay = false;
 						isExpertDisplay = false;
 					}
-					if ( line.indexOf("<wizard-display-model") > -1
+					if ( mayBeMarker && ( line.indexOf("<wizard-display-model") > -1
 							|| line.indexOf("</expert-display-model") > -1
-							|| line.indexOf("</logic-model") > -1
+							|| line.indexOf("</logic-model") > -1 )
 					)
 					{
 						isLogic = false;
 						isWizardDisplay = true;
 						isExpertDisplay = false;
 					}
-					if ( line.indexOf("<expert-display-model") > -1
+					if ( mayBeMarker && ( line.indexOf("<expert-display-model") > -1
 							|| line.indexOf("</wizard-display-model") > -1
-							|| line.indexOf("</logic-model") > -1
+							|| line.indexOf("</logic-model") > -1 )
 					)
 					{
 						isLogic = false;
@@ -247,24 +251,25 @@
 					//The whole additional XML-Information are not needed anymore
 					if( line.indexOf("<?xml") == -1
 					&&  line.indexOf("<!DOCTYPE") == -1
-					&&	line.indexOf("<model-root") == -1
-					&&	line.indexOf("</model-root") == -1
-					&&	line.indexOf("logic-model") == -1
-					&&	line.indexOf("wizard-display-model") == -1
-					&&	line.indexOf("expert-display-model") == -1 
+					&&  ( !mayBeMarker
+						|| ( line.indexOf("<model-root") == -1
+						&&	line.indexOf("</model-root") == -1
+						&&	line.indexOf("logic-model") == -1
+						&&	line.indexOf("wizard-display-model") == -1
+						&&	line.indexOf("expert-display-model") == -1 ) )
 					){
 						//Appends the line to the parts, where it belongs to
 						if( isLogic )
 						{
-							logicStructure.append( line + "\n" );
+							logicStructure.append( line ).append( '\n' );
 						}
 						if( isWizardDisplay )
 						{
-							wizardDisplayStructure.append( line + "\n" );
+							wizardDisplayStructure.append( line ).append( '\n' );
 						}
 						if( isExpertDisplay )
 						{
-							expertDisplayStructure.append( line + "\n" );
+							expertDisplayStructure.append( line ).append( '\n' );
 						}
 					}
 
